The knee summary screen takes every figure it shows from static data: the session results from SummaryDataContainer, the indoor/outdoor flag from the same class, and the medial and lateral limits from SetupKneeFragment. When the activity is recreated, for example after a rotation or after the system restarts the app process, those static values may already be gone or reset. The screen can then show different numbers and bar colours, or fail to open. A recreated summary should show exactly the figures, limits and environment it showed before. The results should still be sent to the server only once.

Today onCreate builds its map with SummaryDataContainer.processDataContainer(SummaryDataContainer.dataContainer) every time it runs. It reads the environment straight from SummaryDataContainer.type_of_environment. It copies internal_med_limit and external_lat_limit from SetupKneeFragment.medLimitNum and latLimitNum. All of these are static fields of other classes. The field comment on the limits says they are copied once so that later changes there do not reach an open summary. That holds only while the activity object lives. A recreated activity copies them again from whatever the static fields hold at that moment.

The code already knows about recreation. SendToServer is wrapped in a savedInstanceState == null check, so a recreated activity does not upload a second time. So the screen is expected to survive being rebuilt, but it rebuilds its content from sources that do not survive with it. Static fields live only as long as the process. If the process is killed while this summary is in the background, Android later recreates the activity and hands it its saved bundle. By then the static container has probably gone back to its initial state, and so have the setup limits.

Several lines in onCreate unbox Float values directly: the multiplications by 10, the negation for internalVal, the arguments to updateKneeBarGraph and the longValue call on "Time". The comment there even warns that these keys must be present, because unboxing a missing Float throws. If the map computed from a reset container lacks those keys, which is probably what an empty container produces, the screen throws a NullPointerException instead of showing the summary. Even if the container only holds partial data, the figures would no longer match the ones the user saw. The same goes for the limits. The bar colours come from the strict comparisons internal < goalInt and external > goalExt, so a limit that changes silently can flip a bar's colour on the same data.

The fix is to make the activity carry its own content through recreation, using the instance state the platform already gives it. On first creation nothing changes. The map, the limits and the environment are read from the same static sources as today, and the upload happens as before. I keep the map in a field, processedData, instead of a local. The environment goes into a boolean field, outdoor, and the limits are already fields. onSaveInstanceState then writes all of them into the outgoing bundle. On recreation onCreate reads them back from savedInstanceState and never touches SummaryDataContainer or SetupKneeFragment.

For the map I save every entry, not a fixed list of the eleven keys the layout uses today. Each entry goes into a nested Bundle under one key, with putFloat per entry. Restoring walks that bundle's keySet and rebuilds a ConcurrentHashMap. I pick this over a hard-coded key list because it cannot drift when someone adds a figure to the screen and forgets the list. The nested bundle also keeps the summary keys apart from the platform's own entries in the outer bundle, so iterating it picks up nothing foreign. Saving the values needs java.util.Map for Map.Entry, so that import comes in as well.

One thing I rely on: ConcurrentHashMap does not allow null values. So every entry.getValue() in the save loop is a real Float, and unboxing it for putFloat cannot throw. On the restore side, getFloat on a key taken from keySet always finds a value. Only keys that were in the original map come back, which keeps the current behaviour of each key either being present or not.

I also considered persisting the summary in SharedPreferences, since the file already opens sharedPref with getPreferences. I reject that. Preferences outlive the session, so the next time this activity starts for a new ride it could read figures from an old one. They would also turn a screen's display state into a stored format that other code might come to depend on. The saved instance state has exactly the lifetime needed: it belongs to this activity instance and disappears when the user leaves via onClickBack or onBackPressed, both of which call finish.

Another option is to keep reading from the static sources and fill in zeros for missing keys. That is only a null guard. It would show a summary of 0.00 values that looks real but is wrong, and the bar graph would be drawn from zeros too. Restoring the real values is the only approach that makes the recreated screen match the one the user saw.

Restoring the limits is done separately from the map. The check uses savedInstanceState.containsKey(STATE_MED_LIMIT), and only then reads both floats. Otherwise it falls back to the fragment's static fields, as today. The summary goes through a small helper, restoreSummary. It returns null when there is no bundle or no saved summary inside it, and onCreate then computes the map from the container as before. The helper also restores outdoor from the same bundle. The environment and the figures belong to the same session, so they should come back together. On the compute path, outdoor is set from SummaryDataContainer.type_of_environment. The Log.e line and the if that chooses between the outdoor and indoor strings then read the field, so both paths behave the same way.

Everything downstream of the map stays as it is: the formatting, the *10 scaling, the negated internal value, the strict colour comparisons, the 1.5 headroom on the scale and the time conversion. The name processedData in onCreate now refers to the field rather than a local, so those lines read the same map whichever path filled it. The upload guard is untouched, so a restored activity still does not send again. The comment that says every figure comes from one map needs a note that the map may come from the saved state. The field comment on the limits, which says they are copied once from SetupKneeFragment, must now say that they are restored on recreation. The class header also says the data and limits come from those static sources, so I add a sentence there about the saved state.

As an example, take a session where Max_avg_Pedalling_Cycle_Med is 0.3 and Max_avg_Pedalling_Cycle_Lat is 0.5. First creation shows maxInternalVal 3.00, internalVal -3.00 and externalVal 5.00, as today. Now suppose the process is killed and the activity is recreated. Under the present lines, the container is read again. If it has been reset, get("Max_avg_Pedalling_Cycle_Med") probably returns null, and the *10 throws before anything is shown. Under the new lines, the saved bundle holds 0.3 and 0.5, so the recreated screen again shows 3.00, -3.00 and 5.00. updateKneeBarGraph again receives 0.3 and 0.5 with the same saved limits, so the colours and the symmetric scale of ±0.75 (0.5 × 1.5) are the same.

A second case is the limits alone. Suppose the user set a lateral limit of 0.4 in setup, so external 0.5 > 0.4 and extCol is true. If recreation reads a reset latLimitNum larger than 0.5, that bar loses its colour today. With the limit restored from the bundle, 0.5 > 0.4 still holds and the bar keeps its colour.

A test should open the activity, capture the shown texts, and then recreate it with its saved state after clearing or changing SummaryDataContainer's static data and SetupKneeFragment's limits. It should check that distanceVal, the medial and lateral texts, TotalScore, timeBox and overall_type are unchanged. It should also check that SendToServer is not called a second time. A separate case should confirm that first creation with a null bundle still reads the static sources, so existing opens keep getting what they get now.

@@ -5,7 +5,9 @@
  * layout, and formats the elapsed time as hh:mm:ss. The medial and lateral averages, together with
  * limits read from SetupKneeFragment's static fields, feed updateKneeBarGraph, which renders an
  * HTML bar chart into a WebView. Back navigation returns to CycleSetup, and on first creation the
- * results are passed to CurrentCycleFiles.SendToServer.
+ * results are passed to CurrentCycleFiles.SendToServer. The shown figures, the limits and the
+ * environment are kept in the saved instance state, so a recreated activity shows them again
+ * instead of reading those static sources a second time.
  */
 package com.nortaria.wivacycling.MainActivities;
 
@@ -30,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,7 +49,8 @@
 
     private WebView graph;
     /**
-     * Copied once in onCreate from SetupKneeFragment, so later changes there do not reach an open
+     * Copied in onCreate from SetupKneeFragment on first creation and restored from the saved
+     * instance state when the activity is recreated, so later changes there do not reach an open
      * summary.
      */
     private float internal_med_limit;
@@ -55,6 +59,26 @@
      * Standard offset of the device time zone in milliseconds, without any daylight-saving shift.
      */
     private int mGMTOffset;
+
+    /**
+     * Keys under which the summary is kept in the saved instance state, so a recreated activity
+     * (after a rotation or a restart of the process) shows the figures it showed before instead
+     * of re-reading SummaryDataContainer, whose static data may be gone by then.
+     */
+    private static final String STATE_SUMMARY = "overall_knee_summary";
+    private static final String STATE_MED_LIMIT = "overall_knee_med_limit";
+    private static final String STATE_LAT_LIMIT = "overall_knee_lat_limit";
+    private static final String STATE_OUTDOOR = "overall_knee_outdoor";
+
+    /**
+     * The figures this summary shows, kept so they can be saved with the instance state.
+     */
+    private ConcurrentHashMap<String, Float> processedData;
+    /**
+     * true for an outdoor session and false for an indoor one; copied from SummaryDataContainer
+     * on first creation and restored from the saved instance state afterwards.
+     */
+    private boolean outdoor;
 
     /**
      * Built at field initialisation with this activity, before onCreate runs; onCreate uses it
@@ -81,9 +105,14 @@
         TimeZone mTimeZone = mCalendar.getTimeZone();
         mGMTOffset = mTimeZone.getRawOffset();
 
-        //upload from preferences thresholds values
-        internal_med_limit = SetupKneeFragment.medLimitNum;
-        external_lat_limit = SetupKneeFragment.latLimitNum;
+        //upload thresholds values: from the saved state on recreation, otherwise from the setup
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MED_LIMIT)) {
+            internal_med_limit = savedInstanceState.getFloat(STATE_MED_LIMIT);
+            external_lat_limit = savedInstanceState.getFloat(STATE_LAT_LIMIT);
+        } else {
+            internal_med_limit = SetupKneeFragment.medLimitNum;
+            external_lat_limit = SetupKneeFragment.latLimitNum;
+        }
         // UI view
         overall_type = (TextView) findViewById(R.id.overall_type);
 
@@ -173,9 +202,14 @@
 
         // Keeps the text before the first space; a value with no space is shown whole.
         dateTxt.setText(nowTime.split(" ")[0]);
-        // Every figure below comes from this one map. Keys that are multiplied, negated or turned
-        // into a long must be present, because unboxing a missing (null) Float throws.
-        ConcurrentHashMap<String, Float> processedData = SummaryDataContainer.processDataContainer(SummaryDataContainer.dataContainer);
+        // Every figure below comes from this one map, restored from the saved state on recreation
+        // and computed from SummaryDataContainer otherwise. Keys that are multiplied, negated or
+        // turned into a long must be present, because unboxing a missing (null) Float throws.
+        processedData = restoreSummary(savedInstanceState);
+        if (processedData == null) {
+            processedData = SummaryDataContainer.processDataContainer(SummaryDataContainer.dataContainer);
+            outdoor = SummaryDataContainer.type_of_environment;
+        }
 
         // String.format uses the default locale, so the decimal separator can be a comma on some
         // devices.
@@ -192,9 +226,9 @@
         maxExternalVal.setText(String.format("%.2f",processedData.get("Max_avg_Pedalling_Cycle_Lat")*10));
         internalPeakVal.setText(String.format("%.2f",processedData.get("Dist_avg_Pedalling_Cycle_MaxMed")));
         externalPeakVal.setText(String.format("%.2f",processedData.get("Dist_avg_Pedalling_Cycle_MaxLat")));
-        Log.e("typeOfEnv","TEKN "+SummaryDataContainer.type_of_environment);
+        Log.e("typeOfEnv","TEKN "+outdoor);
          // true selects the outdoor label and false the indoor one.
-         if(SummaryDataContainer.type_of_environment){
+         if(outdoor){
             overall_type.setText(getResources().getString(R.string.outdoor));
         }else{
 
@@ -231,6 +265,46 @@
         if (savedInstanceState == null) {
             currentCycleFiles.SendToServer(nowTime, getApplicationContext(), timeFormatted);
         }
+    }
+
+    /**
+     * Keeps the shown figures, the limits and the environment, so a recreated summary shows the
+     * same values and bar colours without reading SummaryDataContainer again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (processedData != null) {
+            Bundle summary = new Bundle();
+            for (Map.Entry<String, Float> entry : processedData.entrySet()) {
+                summary.putFloat(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_SUMMARY, summary);
+        }
+        outState.putFloat(STATE_MED_LIMIT, internal_med_limit);
+        outState.putFloat(STATE_LAT_LIMIT, external_lat_limit);
+        outState.putBoolean(STATE_OUTDOOR, outdoor);
+    }
+
+    /**
+     * Rebuilds the summary map from a saved instance state and restores the environment with it.
+     *
+     * @return the saved figures, or null on first creation or when no summary was saved
+     */
+    private ConcurrentHashMap<String, Float> restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle summary = savedInstanceState.getBundle(STATE_SUMMARY);
+        if (summary == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, Float> restored = new ConcurrentHashMap<String, Float>();
+        for (String key : summary.keySet()) {
+            restored.put(key, summary.getFloat(key));
+        }
+        outdoor = savedInstanceState.getBoolean(STATE_OUTDOOR);
+        return restored;
     }
 
     /**
